The exercise library only searches when the keyboard's search key is pressed, or when the field is emptied. Typing on its own never changes the list, so results stay unfiltered while the field shows a query. That looks broken, and users who never press the key never get a search.

Results should follow the text as the user types. A burst of keystrokes should send one request once typing pauses, not one per character. Text that has already been requested should not be fetched again. Scroll paging should not load more of the old query while a new search is waiting. The search key, clearing the field, category taps and retry should keep working as they do now.

Today the text watcher on etExercise only reacts when the field becomes empty. In that case it sets mPage to 0 and calls getExerciseData. The other ways a typed query reaches mViewModel.getAllExercise are category taps, retry, scroll paging and the editor action listener, the last only for IME_ACTION_SEARCH. Its own comment says typing does not query. So a user can type "push", see the full unfiltered list under it, and assume search is broken. On a keyboard without a prominent search key this is the normal case.

The obvious fix is to call getExerciseData on every change. I do not want that. Each keystroke would start a request, and all responses land on the same LiveData that setUpObserver watches. A single LiveData value carries nothing that says which request produced it. manageDataSet decides to replace or append from whatever mPage holds when the response arrives, not from the page that was asked for. Firing per character makes out-of-order responses likely, and those are exactly the ones I cannot tell apart. A debounce greatly reduces that risk without needing a request tag that the view model probably does not provide.

So the change is a debounced search. A main-looper Handler holds a Runnable posted with a fixed delay of 400 ms. Each non-empty change removes the pending post and posts it again, so only the last keystroke of a burst leads to a request. When the Runnable runs, it reads the trimmed text. It then resets mPage to 0 and goes through getExerciseData, so the category id still comes from mLastSelectedPos exactly as it does now. I keep everything on the main thread because the Runnable touches binding and the adapters' lists.

To avoid fetching the same thing twice, getExerciseData records the trimmed text it sends as the last requested query. The debounced Runnable skips the request when the current trimmed text equals that value. Example: the user has searched "push" and scrolled to page 2, then types a trailing space. The trimmed text is still "push", so nothing is sent and the loaded pages stay. Today that space sends nothing either, so this keeps that case calm. Without the check, the debounce would throw the user back to page 0 for no reason.

The explicit paths must not be swallowed by that check. The search key still always restarts from page 0, even for text already requested, because pressing it is a deliberate refresh. Clearing the field still reloads page 0 right away, because the cancel button relies on setText("") triggering the watcher's immediate reload. Both paths first drop any pending debounced post, so the same text is not fetched again a moment later. I put the cancel-then-page-0 sequence in one small helper. The search key, the empty-text branch and category taps then share it instead of each repeating "mPage = 0".

Category taps currently have two branches. When the tapped item becomes selected, they call mViewModel.getAllExercise directly with categoryData.get(position).getId(). When it is cleared, they call getExerciseData. In the selected branch, mLastSelectedPos has just been set to position, so getExerciseData would compute the same id. In the cleared branch it is -1, giving the empty id. Routing both through the shared page-0 helper keeps the requests identical. It also means the last requested query is recorded on this path as well, so it is reliable for the dedupe check. The one visible difference is that progressbarCircle is now shown up front on category taps, as it already is on every other path. A pending keystroke search is also dropped here, since the category request already carries the current text.

Pagination needs a guard. Between a keystroke and the debounced run, the list still holds results for the old query. If the user scrolls to the bottom in that window, the scroll listener would ask for mPage + 1 of the old query. The debounced page-0 request would follow, and the two responses could arrive in either order. I add a pending-search flag that is set when a post is scheduled and cleared when the post runs or is cancelled. The scroll condition then also requires that no search is pending. I use a flag rather than Handler.hasCallbacks because that method needs a newer API level than this screen probably targets.

Retry needs one adjustment. It currently calls getExerciseData with the current mPage. If a debounced search is waiting, the text has changed since the last request. Retrying page N of the new text would then make manageDataSet append a middle page to an empty or stale list. So when a search is pending, retry takes the page-0 path instead. Otherwise it behaves exactly as now, including the snackbar when there is no connection.

Lifecycle: a post scheduled just before the user backs out would run after the activity is gone and touch binding. I override onDestroy to drop the pending post before calling super. There is probably no onDestroy logic in BaseActivity that this could disturb, because the override still calls super. That still has to be checked.

Configuration changes work better than before. EditText probably saves and restores its text on rotation. That restore fires onTextChanged after onCreate has already requested page 0 with empty text. Today the restored "push" would sit over an unfiltered list. With the debounce it schedules a search, and because the empty text was the last request, "push" differs and is fetched.

One edge case I accept: if a request for "push" fails, the last requested query is still "push". Retyping the same text will not send it again through the debounce. The retry button and the search key still force a request, so the user is not stuck.

Worked examples. Typing "squat" quickly, with under 400 ms between keys: today no request is sent and the list stays unfiltered until the search key is pressed. With the debounce, one request goes out about 400 ms after the "t", with text "squat", the selected id or "", and page 0. Typing "sq", pausing, then "uat": today nothing is sent. With the debounce, "sq" is requested at page 0, then "squat" at page 0, each replacing the list because mPage is 0.

The comments have to follow. The file header lists the query paths, so a pause in typing joins them, along with the note that a pending search holds back scroll paging. The watcher's "Typing does not query" comment becomes false and is rewritten. The search-key comment, the category comment, the scroll condition comment, the cancel comment and the getExerciseData Javadoc each gain the detail that now applies.

A test should check six things. Several changes within the delay lead to exactly one getAllExercise call with the final trimmed text and page 0. A change that only alters surrounding spaces after a request sends nothing. The search key always sends, even for an already requested query. Scrolling to the end while a search is pending does not raise mPage. Clearing the field should still call getAllExercise immediately, with empty text and page 0. Destroying the activity with a pending post should produce no call.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable, category-filtered and paged list of exercises fetched through
- * ExerciseLibViewModel. Every query path (search key, cleared text, category tap, retry, scroll to
- * the end) sets mPage and requests data with the trimmed search text, the selected category id and
- * the page. Results come back through the LiveData observer, which passes them to manageDataSet to
+ * ExerciseLibViewModel. Every query path (a pause in typing, search key, cleared text, category tap,
+ * retry, scroll to the end) sets mPage and requests data with the trimmed search text, the selected
+ * category id and the page. Typing is debounced, so only the text present when the user stops typing
+ * is sent, and while such a search is waiting the scroll listener loads no further pages of the old
+ * query. Results come back through the LiveData observer, which passes them to manageDataSet to
  * replace or extend mResulSetList. Focusing or touching the search field slides the header away
  * and shows the cancel button, and cancel reverses this and clears the text.
  */
@@ -14,6 +16,8 @@
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -72,6 +76,42 @@
      * failure, so only one page request is in flight from scrolling.
      */
     private boolean isLoading = false;
+    /**
+     * Delay after the last keystroke before the typed text is sent as a search, so a word typed
+     * quickly produces one request instead of one per character.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 400;
+    /**
+     * Posts the debounced search on the main thread; a pending post is dropped whenever a request
+     * is made some other way and when the activity is destroyed.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between a keystroke and the debounced search it schedules; the scroll listener does not
+     * load further pages of the old query while it is set.
+     */
+    private boolean isSearchPending = false;
+    /**
+     * Trimmed search text of the latest request, so a debounced search whose text only differs in
+     * surrounding spaces does not fetch the same results again.
+     */
+    private String mLastQuery = null;
+    /**
+     * Runs once the user stops typing: restarts from page 0 with the current text unless that text
+     * was already requested.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isSearchPending = false;
+            String query = binding.etExercise.getText().toString().trim();
+            if (query.equals(mLastQuery)) {
+                return;
+            }
+            mPage = 0;
+            getExerciseData();
+        }
+    };
     private ExerciseLibViewModel mViewModel;
 
     @Override
@@ -142,13 +182,13 @@
             }
         });
 
-        // The keyboard search action restarts from page 0 with the current text; returning true
+        // The keyboard search action restarts from page 0 with the current text right away, even
+        // if that text was already requested, and drops a pending debounced search; returning true
         // consumes the action only for search.
         binding.etExercise.setOnEditorActionListener((v, actionId, event) -> {
             boolean handle = false;
             if (actionId == EditorInfo.IME_ACTION_SEARCH){
-                mPage = 0;
-                getExerciseData();
+                reloadFirstPage();
               handle  = true;
             }
             return handle;
@@ -163,11 +203,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Typing does not query; only when the field becomes empty (including via
-                // setText("") from cancel) is page 0 reloaded without a text filter.
+                // Clearing the field (including via setText("") from cancel) reloads page 0
+                // without a text filter at once; any other change waits for a pause in typing
+                // before the search is sent, so a burst of keystrokes leads to one request.
                 if (TextUtils.isEmpty(binding.etExercise.getText().toString())) {
-                    mPage = 0;
-                    getExerciseData();
+                    reloadFirstPage();
+                } else {
+                    scheduleSearch();
                 }
             }
 
@@ -194,13 +236,10 @@
                     mLastSelectedPos=position;
                 }
                   excCategoryAdapter.notifyDataSetChanged();
-                  mPage = 0;
-                 if (categoryData.get(position).isSelected()) {
-                     mViewModel.getAllExercise(binding.etExercise.getText().toString().trim(), categoryData.get(position).getId(), mPage);
-                 }
-                 else {
-                     getExerciseData();
-                 }
+                  // mLastSelectedPos already points at the tapped item when it became selected and
+                  // is -1 when it was cleared, so one page 0 request covers both cases; it carries
+                  // the current text, so a pending debounced search is dropped.
+                  reloadFirstPage();
             }
         });
         binding.rvRecyclerCategory.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
@@ -210,7 +249,8 @@
 
     /**
      * Shows the spinner and builds the request from the trimmed search text, the selected category
-     * id (or "" when mLastSelectedPos is -1) and the current mPage.
+     * id (or "" when mLastSelectedPos is -1) and the current mPage. The trimmed text is remembered as
+     * the last requested query for the debounced search.
      */
     private void getExerciseData() {
         binding.progressbarCircle.setVisibility(View.VISIBLE);
@@ -219,7 +259,37 @@
             id = categoryData.get(mLastSelectedPos).getId();
         else
             id = "";
-        mViewModel.getAllExercise(binding.etExercise.getText().toString().trim(), id, mPage);
+        String query = binding.etExercise.getText().toString().trim();
+        mLastQuery = query;
+        mViewModel.getAllExercise(query, id, mPage);
+    }
+
+    /**
+     * Drops a scheduled debounced search, used whenever a request is made another way so the same
+     * text is not fetched a second time a moment later.
+     */
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        isSearchPending = false;
+    }
+
+    /**
+     * Restarts the list from page 0 with the current text and category, dropping any debounced
+     * search first.
+     */
+    private void reloadFirstPage() {
+        cancelPendingSearch();
+        mPage = 0;
+        getExerciseData();
+    }
+
+    /**
+     * Reschedules the debounced search, so only the last keystroke of a burst leads to a request.
+     */
+    private void scheduleSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        isSearchPending = true;
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DEBOUNCE_MS);
     }
 
 
@@ -347,10 +417,11 @@
                 int totalItemCount = layoutManager.getItemCount();
                 int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
                 int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                // Loads more only when no request is pending, more pages exist, the last item is
-                // visible, the list is non-empty and the scroll is not upward. Example: with 20
-                // items and last visible index 19, 19 + 1 >= 20 passes.
-                if (!isLoading && isPaginate && ((lastVisibleItem + 1) >= totalItemCount) && firstVisibleItemPosition >= 0 && dy >= 0) {
+                // Loads more only when no request is pending, no debounced search is waiting to
+                // replace the list, more pages exist, the last item is visible, the list is
+                // non-empty and the scroll is not upward. Example: with 20 items and last visible
+                // index 19, 19 + 1 >= 20 passes.
+                if (!isLoading && !isSearchPending && isPaginate && ((lastVisibleItem + 1) >= totalItemCount) && firstVisibleItemPosition >= 0 && dy >= 0) {
 
                     // The count is re-checked against the total, and isLoading is set before the
                     // request so further scroll events do not ask for the same page.
@@ -365,12 +436,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search posted just before leaving would otherwise run against a destroyed screen.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
 
             case R.id.btnCancel:
                 // Restores the header; clearing non-empty text also triggers the text watcher's
-                // page 0 reload.
+                // page 0 reload, which drops any pending debounced search.
                 performReverseAnimation();
                 if (binding.etExercise.getText().length() > 0) {
                     binding.etExercise.setText("");
@@ -384,9 +462,14 @@
 
             case R.id.tv_retry:
                 // Retry re-fetches only with a connection; otherwise it shows a snackbar and keeps
-                // the no-internet view.
+                // the no-internet view. When a debounced search is waiting, the text has changed
+                // since the last request, so retry restarts from page 0 instead of the current page.
                 if (AppUtils.getInstance().isInternetAvailable()) {
-                    getExerciseData();
+                    if (isSearchPending) {
+                        reloadFirstPage();
+                    } else {
+                        getExerciseData();
+                    }
                 } else {
                     showSnackbar(getResources().getString(R.string.no_internet_connection));
                 }
